When a callback is built with a wrong kind, the catch-all branch that sets maxTokens fails with a cast error that never mentions the kind. The failure should state the kind and both input types, and a null input should raise ClassCastException too, so the mistake is easy to trace.

The else branch takes every kind that has no branch of its own and assumes that p1 is an Int and receiver is an LlmSettingsViewModel. A wrong kind therefore does not fail as a wrong kind. It fails at `p1 as Int`, or at the receiver cast on the next line, with a message about that one value. The kind is what somebody needs to find the bad construction site, and it is missing. A null input behaves differently again, because a cast of null to a non-null type throws NullPointerException.

I want to check both inputs together at the top of the branch and throw one ClassCastException that carries the kind and both runtime class names. Rejecting unlisted kinds outright would be stricter, but the branch accepts any such number today, and I cannot tell from it which number the settings screen uses. Catching ClassCastException around the whole dispatch is also wrong, because it could blame the kind for a cast that fails deep inside a called helper.

Suppose kind 35 arrives with a File receiver and the String "a". At present the Int cast fails and reports only String against Integer. With the check, the message reads "kind 35 expects LlmSettingsViewModel and Int but got receiver java.io.File and p1 java.lang.String". With a proper LlmSettingsViewModel and 4096, the check passes, maxTokens becomes 4096 and saveConfig runs as it does now.

Null is the one case where the exception type changes: NullPointerException becomes ClassCastException, with "null" in place of the class name. Anything that catches the old type for this branch would need checking, though that is probably nobody. The header comment says that every cast is unchecked, so it has to exempt this branch. A test should pin down the kind and both types in the message, the null case, and that the config state is untouched after a failure.

@@ -2,7 +2,9 @@
  * Implements one single-argument callback whose behavior is picked by kind: receiver is cast to
  * the type that branch expects and p1 is its argument. Branches filter files, forward to static
  * helpers, save a toolbar order, copy text to the clipboard, or update view-model state. Every
- * cast is unchecked, so a mismatched receiver or argument throws ClassCastException.
+ * cast outside the else branch is unchecked, so a mismatched receiver or argument throws
+ * ClassCastException. The else branch takes any kind not listed, so it checks both types first
+ * and names the kind in the ClassCastException it throws.
  */
 package agent.tools
 
@@ -161,9 +163,16 @@
             else -> {
                 // Every other kind treats p1 as the new maxTokens; saveConfig reads state.value
                 // after update returns, so the saved config already holds the new value.
-                val temp = p1 as Int
-                val manager = (receiver as LlmSettingsViewModel).llmConfigManager
-                manager.state.update { config -> config.copy(maxTokens = temp) }
+                // A wrong kind also lands here, so both inputs are checked before the state
+                // changes and the error names the kind together with the types it came with.
+                if (p1 !is Int || receiver !is LlmSettingsViewModel) {
+                    throw ClassCastException(
+                        "kind $kind expects LlmSettingsViewModel and Int but got " +
+                            "receiver ${receiver?.javaClass?.name} and p1 ${p1?.javaClass?.name}"
+                    )
+                }
+                val manager = receiver.llmConfigManager
+                manager.state.update { config -> config.copy(maxTokens = p1) }
                 manager.saveConfig(manager.state.value)
                 Unit
             }
